The title and body alignment accessors on a headline item treat every alignment code they do not recognise as right alignment. Only 0 (left) and 1 (center) are matched explicitly; anything else, including a negative or out-of-range value left by bad or uninitialised style data, becomes "right" in the generated DHTML. Right alignment should be reported only for the actual right-alignment code. Any code the item does not know should fall back to left, which is the neutral choice and the browser's own default. Left, center and right must keep producing what they produce today.

Both getTitleAlignment and getBodyAlignment switch on an integer alignment code from their TextStyle. Case 0 returns "left", case 1 returns "center", and the default branch returns "right". The default therefore does two jobs. It stands for the real right-alignment code, which by the order of the cases is 2, and it also catches every other integer. The rest of the program places the result directly into the generated HTML as "text-align:" followed by the value. Whatever the default branch returns reaches the page without any further check.

This is the defect. A code of 2 and a code of 7, -1 or Integer.MIN_VALUE all come out as "right". If a TextStyle ever holds a value outside the three known ones, the quote is pushed to the right edge. That can happen through a slip in an editor panel, a value restored from stored settings, or a field that was never set properly. It is the least likely choice a user would have made. Right alignment is a deliberate layout decision, so it should appear only when it was asked for. Left alignment is the neutral fallback and also what the browser does when text-align is absent.

Here are some concrete values. A title style with alignment 0 gives "left" today and afterwards. Alignment 1 gives "center" both times. Alignment 2 gives "right" today through the default branch, and afterwards through an explicit case, so the result does not change. Alignment 3 gives "right" today and "left" afterwards. Alignment -1 also gives "right" today and "left" afterwards. Only codes that are neither 0, 1 nor 2 see a different result, and that difference is exactly what is wanted.

The two getters are copies of each other that differ only in the style they read. Fixing one and forgetting the other is the kind of drift this file invites. I therefore give both of them a single private static mapping from code to CSS keyword, and each getter passes in its own style's alignment. This keeps both public methods with their current names, return type and final modifier, so the DHTML writer compiles and behaves as before for valid codes. The shared helper does not depend on instance state, so it can be static.

The bare literals 0 and 1, and the implied 2, are part of why the bug went unnoticed. The fall-through default hid the fact that 2 was the right code. I add three private constants on the item, one for each known code, so the switch reads as left, center and right, and the fallback sits visibly beside the left case. They stay private so that no new public names appear on the class. The TextStyle class may already define equivalent constants. I have not leaned on that, and the values here follow the mapping the existing switch already implies.

I considered keeping the existing switch and simply inserting a "case 2" before a default that returns "left" in each getter. That would fix the behaviour, but it leaves two identical switches to keep in step. I also considered rejecting unknown codes with an exception. The accessors feed HTML generation, though, and throwing from there would break the whole output over one bad style field. A graceful fallback suits these plain accessors better than an error.

On edge cases: the helper takes an int. The existing switch uses int case labels, so the alignment field is an int or a narrower integral type that widens to int, and the call compiles either way. The keyword strings are exactly "left", "center" and "right", the same spellings as today, so nothing downstream sees new vocabulary. Ordering the switch as center, then right, then left together with default keeps the fallback next to the case it shares.

No other place needs to change. The editor panel works with padding, colour, title and body text and does not touch these getters. The DHTML writer only concatenates the returned string. The module test sets italic on a title style and does not depend on alignment mapping. The style flag getters already combine Font.BOLD and Font.ITALIC correctly and stay as they are.

The documentation on the two getters should now state the contract, since none exists today. Each returns one of the three CSS keywords, and unknown codes give "left". The helper's comment explains why left is the fallback, so a later reader does not "simplify" it back to a default of right.

A test should pin down all five interesting points for both title and body. Codes 0, 1 and 2 must map to "left", "center" and "right". A value just above the range, such as 3, must map to "left", and so must a negative value such as -1. The title and body getters should also be checked independently, setting different codes on titleStyle and bodyStyle of the same item, to show that each reads its own style. A freshly constructed item should report whatever its default TextStyle alignment maps to, which is most likely "left".

@@ -44,6 +44,19 @@
      * The indent of the following body lines
      */
     public int verticalPadding;
+
+    /**
+     * Alignment code for left-aligned text
+     */
+    private static final int ALIGN_LEFT = 0;
+    /**
+     * Alignment code for centered text
+     */
+    private static final int ALIGN_CENTER = 1;
+    /**
+     * Alignment code for right-aligned text
+     */
+    private static final int ALIGN_RIGHT = 2;
 
     /**
      * Standard Constructor.
@@ -97,15 +110,12 @@
         return titleStyle.color;
     }
 
+    /**
+     * @return the CSS text-align value of the title: "left", "center" or
+     *         "right"; unknown alignment codes fall back to "left"
+     */
     public final String getTitleAlignment() {
-        switch (titleStyle.alignment) {
-            case 0:
-                return "left";
-            case 1:
-                return "center";
-            default:
-                return "right";
-        }
+        return alignmentName(titleStyle.alignment);
     }
 
     public final String getBodyFontName() {
@@ -130,14 +140,29 @@
         return bodyStyle.color;
     }
 
+    /**
+     * @return the CSS text-align value of the body: "left", "center" or
+     *         "right"; unknown alignment codes fall back to "left"
+     */
     public final String getBodyAlignment() {
-        switch (bodyStyle.alignment) {
-            case 0:
+        return alignmentName(bodyStyle.alignment);
+    }
+
+    /**
+     * Maps an alignment code to its CSS text-align value. Only the codes for
+     * left, center and right are recognised; any other value (negative or
+     * out of range) yields "left", which is also what a browser uses when no
+     * alignment is given, instead of silently right-aligning the text.
+     */
+    private static String alignmentName(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return "center";
+            case ALIGN_RIGHT:
+                return "right";
+            case ALIGN_LEFT:
+            default:
                 return "left";
-            case 1:
-                return "center";
-            default:
-                return "right";
         }
     }
 }
